An alert whose start or end date is not a real calendar day, such as 30 February, still gets a display window, silently shifted to another day. Treat such a date as invalid, so that the alert is not shown at all instead of running on dates nobody configured.

The comment on isAlertActual states a clear rule: if either date fails to parse, the ParseException leaves result false and the alert stays hidden. The weak point is what counts as failing. parseDate builds a SimpleDateFormat and calls parse on it without touching its leniency, and a SimpleDateFormat is lenient by default. A lenient formatter does not reject a month or day that is out of range. It rolls the excess over into the next month or year and returns a perfectly ordinary Date, so no exception is thrown and the rule never applies to this kind of mistake.

Take the end date "20240230". Today it parses to midnight on 1 March 2024, so the alert remains active through 29 February, although the configured day does not exist. A start date of "20241301" is worse: month 13 becomes January of the next year, and the alert waits until 1 January 2025. With a strict formatter both strings raise a ParseException, which the documented rule already turns into an alert that is not shown. A valid value such as "20240229" still gives midnight on that day, so correct configurations keep their window.

Setting isLenient to false inside parseDate is the smallest place to fix this, because the start and end dates both need the same treatment and the exception type stays the one already described. I considered formatting the parsed Date back and comparing it with the input. That would also reject strings with trailing text after a complete date, which parse accepts today and which still name the intended day. I prefer to leave those alone and refuse only impossible days. The comment on isAlertActual should also say that an impossible day counts as a parse failure, since that is now part of the rule.

The visible consequence is that an alert with a mistyped day, which used to appear in a shifted window, no longer appears until its date is corrected. I accept that, because guessing a window is what makes the mistake hard to notice. Tests should pin down that an impossible start date and an impossible end date each keep the alert hidden, even when the rolled-over window would contain the current time. They should also check that 29 February is accepted in a leap year and refused in any other. parseDate is private, so they probably have to go through the application resume path.

@@ -88,7 +88,8 @@
      * A yyyyMMdd value parses to midnight at the start of that day. The alert is active strictly
      * after midnight of its start day and strictly before midnight of its end day, so the end day
      * itself is excluded. A missing end date leaves the alert open-ended. If either date fails to
-     * parse, the ParseException leaves result false and the alert is not shown.
+     * parse, which includes days that do not exist in the calendar, the ParseException leaves
+     * result false and the alert is not shown.
      */
     private fun isAlertActual(firebaseKeyMessageObject: FirebaseKeyMessageAlert): Boolean {
         var result = false
@@ -115,10 +116,18 @@
         return keyMessageObject.firebaseConfigMessage != null && keyMessageObject.firebaseConfigMessage.startDate != null && !firebaseRemoteConfigPreferences.contains(keyMessageObject.key)
     }
 
+    /**
+     * Parses strictly: a month or day that is out of range, such as 20240230, throws a
+     * ParseException. A lenient formatter would roll it over to 1 March and so move the alert's
+     * date window without any sign of the mistake.
+     */
+    @Throws(ParseException::class)
     private fun parseDate(date: String): Date {
         // A new formatter is created on each call, so no formatter instance is shared between
         // calls.
-        val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+            isLenient = false
+        }
         return formatter.parse(date)
     }
 
